When the VIP price cannot be fetched, the card page shows a toast or a server error dialog and the price field is never filled in. Nothing on the page lets the user ask for the price again. After a failed fetch, the price field should invite a tap and request the price again. Once a price has loaded, taps there should behave as they do today.

The price has two ways to fail. In error(), the only reaction is toast(message). In response(), a code other than "200" with an empty result opens the hintDialog and returns before sPrice.setText runs. Either way sPrice keeps whatever the layout gave it. The clicks described in the header lead only to the upgrade and activation screens, so nothing here repeats the request. A short network drop therefore leaves someone deciding about a card without its price until they leave the page and come back.

I want the price field itself to become the retry control, because that is where the gap shows. Retrying automatically from error() is the other obvious route, but with a dead connection it would loop through toasts, and it would need a limit and a delay. A separate button would mean changing the layout. With sPrice, the activity is already a click listener and onClick already switches on view ids, so one more case can send getRecharge(this, this) with the same callback. Both failure paths keep their present message and then put "点击重试" into the field.

The listener must not stay on sPrice permanently. The field probably sits inside a tappable part of the pay bar, and a clickable child would swallow taps meant for its parent. So I attach the listener only after a failure and remove it on a retry tap or when a result arrives. Order matters there: setOnClickListener(null) by itself makes a view clickable, so setClickable(false) has to follow it. Removing it at the moment of the tap also keeps repeated tapping from stacking up requests while "加载中…" is displayed.

Take error("timeout"): at present it toasts "timeout" and sPrice is untouched; afterwards it toasts the same text and sPrice reads "点击重试". A reply with code "500" and an empty result still opens the dialog, and now also offers the retry. A reply with code "500" and result "99" does not meet the failure condition, so it shows 99 before and after, as does code "200" with "99". I leave that condition alone. A null result is a remaining oddity: String.valueOf turns it into the text "null", which probably does not count as empty, so that case goes to setText and gets no retry.

Until now error() touched no view, and a late failure may arrive once the user has left, when the bindings may already be released. The isFinishing() check covers that, while the toast still appears. It remains to be checked that the layout puts no currency sign right beside sPrice, since that would read oddly next to the prompt. A test should pin down that both failure paths make the field tappable, that one tap sends exactly one further request, and that a later success shows the price and leaves sPrice not clickable. The header's sentence about clicks also has to mention the retry.

@@ -2,7 +2,8 @@
  * Shows the VIP card page: an image in a web view, a price fetched from the server, and a bottom
  * pay bar that is shown or hidden by the stored user level. The sticky info() subscriber keeps the
  * delivered event in bean. initView reads the event's flag to choose the renewal texts, and a
- * "close" tag ends the screen. Clicks open either the upgrade screen or the activation screen.
+ * "close" tag ends the screen. Clicks open either the upgrade screen or the activation screen;
+ * after a failed price fetch, a click on the price requests it again.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -89,6 +90,13 @@
             case R.id.mActivate:
                 goTo(AppActivateActivity.class);
                 break;
+
+            case R.id.sPrice:
+                // Only clickable after a failed fetch, see showPriceRetry().
+                clearPriceRetry();
+                sPrice.setText("加载中…");
+                sHttpManager.getRecharge(this, this);
+                break;
         }
     }
 
@@ -110,13 +118,32 @@
         // other case the result is shown in sPrice, even with a non-200 code.
         if (!code.equals("200") && isEmpty(String.valueOf(moneyBean.getResult()))) {
             XUtils.hintDialog(this, "服务器异常", 2);
+            showPriceRetry();
             return;
         }
+        clearPriceRetry();
         sPrice.setText(moneyBean.getResult());
     }
 
     @Override
     public void error(String message) {
         toast(message);
+        showPriceRetry();
+    }
+
+    // Turns the price field into a retry control. A late failure may arrive while the screen is
+    // closing, in which case the views are left alone.
+    private void showPriceRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        sPrice.setText("点击重试");
+        sPrice.setOnClickListener(this);
+    }
+
+    // setOnClickListener() makes the view clickable even for null, so setClickable() comes last.
+    private void clearPriceRetry() {
+        sPrice.setOnClickListener(null);
+        sPrice.setClickable(false);
     }
 }
